The player state holds duration, position and buffered position only as raw milliseconds. Every consumer has to work out for itself whether the duration is known, keep positions inside the timeline, compute progress and remaining time, format labels, and decide where a skip or resume should land. Nothing stops a reported position from running past the duration, a buffered value from trailing the playhead, or a zero duration from being divided by. The state should answer these timeline questions itself, consistently, without changing the fields it stores or how copies, equality and hashing behave.

The class is a flat, immutable snapshot. For time it has three primitive longs: durationMs, positionMs and bufferedPositionMs. It also has a boxed pendingResumePositionMs that may be null. The short constructor starts all three times at 0L. copy passes whatever the caller supplies straight through. Only positionMs and pendingResumePositionMs have getters. The class never interprets any of these values, so nothing tells a reader what a duration of zero means.

That gap matters because these numbers come straight from a player, and players report awkward values. Before a source is prepared, and for live streams, the duration is not a real length. It is zero here, and a player's own "unset" marker is a large negative number. A position can run slightly past the end. A buffered position can briefly sit behind the playhead after a seek. Anything that draws a seek bar from the raw fields divides by zero or draws past the end. The bar then shows a buffer shorter than the played part, and every place that needs a label has to reimplement the formatting. The resume position has the same problem. A pending value can lie beyond the real duration, or so close to the end that resuming would end playback at once.

I want the snapshot to own these rules, because it is the one object that has all the numbers together. The first rule is the definition of "known". I treat any durationMs of zero or below as unknown, so hasKnownDuration is simply durationMs > 0L. That covers the zero default from the short constructor and a negative unset marker alike. I write the definition into a comment on the durationMs field, and I extend the short constructor's comment to say that its zero duration starts out unknown.

Everything else builds on one clamp. clampToTimeline turns negatives into 0. It caps values at durationMs only when the duration is known, because an unknown length has no upper bound to enforce. getClampedPositionMs is the clamp applied to positionMs. getClampedBufferedPositionMs clamps bufferedPositionMs and then raises it to at least the clamped position, so a buffer bar never ends before the played part. I keep the raw fields untouched and add separate clamped getters. I do not clamp inside the constructor or inside copy. Those paths decide what equals and hashCode see. Two callers already build states through copy with magic masks, and they must keep getting exactly the same objects. Normalising there would also hide what the player actually reported, which is worth keeping for toString and debugging.

Progress and buffer fractions divide the clamped values by durationMs in double and narrow to float. Both return 0 while the duration is unknown, so no division by zero can happen. getRemainingMs returns durationMs minus the clamped position. When the duration is unknown it returns -1. I choose -1 over 0 there on purpose. A remaining time of zero means "at the end", and confusing that with "no idea" would wrongly trigger end-of-playback logic in a caller.

For labels I add a static formatTime that prints m:ss below an hour and h:mm:ss from an hour on. It drops partial seconds and shows negatives as 0:00. I build the text with StringBuilder.append(long) and a small two-digit helper, not String.format. The screen's surrounding labels are Persian, and locale-dependent formatting could switch the digits or separators depending on the device locale, while append(long) always writes ASCII digits. Around it sit getPositionLabel, getDurationLabel and getRemainingLabel. The remaining label carries a leading minus. The duration and remaining labels fall back to a private "--:--" constant while the length is unknown. The position label always has a value, because the clamped position is always meaningful.

Seeking gets two helpers. seekTargetBy adds a step to the clamped position and clamps the result. The base is never negative, so a negative step cannot wrap below Long.MIN_VALUE. A huge positive step can overflow, though, so I saturate to Long.MAX_VALUE before clamping, and with a known duration that then lands on the end. seekTargetAt maps a seek-bar fraction onto the known duration. NaN and anything not above 0 give 0, and anything at or above 1 gives durationMs exactly. I check with !(fraction > 0f) so that NaN falls into the first branch. While the duration is unknown seekTargetAt returns -1, since there is no timeline to place a fraction on.

The resume target needs a small policy on top of the clamp. getResumeTargetMs returns null when nothing is pending and when the clamped value is 0, because resuming at the start is the same as not resuming. It also returns null when the value lies within RESUME_END_MARGIN_MS, 5000 ms, of a known end. Without that last case, a film stopped during the credits would resume into an immediate end of playback. The stored pendingResumePositionMs is left alone, and I mend its field comment to point at the derived value. With an unknown duration the target is only clamped at zero, since the end is not known.

That margin has a consequence I accept deliberately. A source with a known duration of 5000 ms or less never resumes. For example, with durationMs 3000 the threshold durationMs - 5000 is -2000, and every positive target is at or above it. For clips that short, restarting is the sensible behaviour anyway. The subtraction cannot overflow, because durationMs is positive on that path.

To walk through the initial state: durationMs 0 and positionMs 1200 give a progress of 0f, a duration label of "--:--", a position label of "0:01", a remaining time of -1 and a remaining label of "--:--". Today the same fields give a consumer 1200 / 0, which is a division by zero in integer arithmetic and Infinity in floating point. Now take durationMs 5000, positionMs 6200 and bufferedPositionMs 4000. The clamped position is 5000, progress is 1.0f, remaining is 0, and the clamped buffer is raised to 5000. Before, only the raw 6200 and 4000 were available, and a bar drawn from them overshoots while its buffer trails. For labels, 3723000 ms formats as "1:02:03" and 65000 ms as "1:05".

For resume, a pending 120000 against a known 3600000 gives 120000. A pending 3598000 against the same duration gives null, because it is at or beyond 3595000. A pending 120000 with an unknown duration gives 120000 unchanged. A pending 0 gives null.

I also add getters for durationMs and bufferedPositionMs, since only positionMs had one. The Kotlin screen already reads fields such as currentSource and panel even though matching getters exist, so a public field and a getter of the same name coexisting is the established pattern here. No existing field access changes meaning. I place the new methods among the existing getters rather than in a separate block, to keep the roughly alphabetical layout. The private constants sit beside getResumeTargetMs and formatTime. The class header comment gains a sentence saying these answers are derived on demand and never change the stored fields. That sentence stays true because every helper only reads this.

Nothing that callers rely on shifts. The constructors, copy, equals, hashCode and toString stay exactly as they are, so the existing UiActionLambda and ReflectiveAction calls still produce identical states. The PlayerViewModel initial states still start from the same defaults.

A test should pin down several things. The unknown-duration case must return 0 for both fractions, -1 for remaining and seekTargetAt, and the placeholder for both labels. Clamping needs checks for a negative position, a position past the end, and a buffer behind the playhead. seekTargetBy needs a check with Long.MAX_VALUE as the step, and seekTargetAt needs NaN, -0.5f and 1.5f. formatTime needs 0, 59999, 60000, 3599999 and 3600000 ms, which should print "0:00", "0:59", "1:00", "59:59" and "1:00:00". The resume margin needs checks just inside and just outside 5000 ms of the end, plus the short-clip case.

@@ -4,7 +4,11 @@
  * panel, subtitle style and options, audio and quality options, a pending resume position, a
  * restart prompt, the selected season index and an error text. New states come from copy, which
  * replaces only the fields whose mask bit is clear, or from the short constructor, which fills
- * defaults. equals, hashCode and toString all use every field in declaration order.
+ * defaults. equals, hashCode and toString all use every field in declaration order. On top of the
+ * raw times the state answers the timeline questions of a seek bar, time labels and resume logic:
+ * whether the duration is known, clamped positions, progress and buffer fractions, remaining time,
+ * formatted labels, seek targets and a resume target kept inside the timeline. These answers are
+ * derived on demand and never change the stored fields.
  */
 package unnamed;
 
@@ -21,8 +25,20 @@
   public final String title;
   public final boolean isLoading;
   public final boolean isPlaying;
+  /**
+   * Total length of the current source. Any value of zero or below means the length is not known
+   * yet, as for a live stream or a source that is still preparing; see hasKnownDuration.
+   */
   public final long durationMs;
+  /**
+   * Last reported playback position. It is stored as reported and may briefly fall outside the
+   * timeline; getClampedPositionMs gives the value to draw.
+   */
   public final long positionMs;
+  /**
+   * How far the player has buffered, as reported. getClampedBufferedPositionMs keeps it between the
+   * clamped position and the known duration.
+   */
   public final long bufferedPositionMs;
   public final SettingKey panel;
   public final SubtitleStylePrefs subtitleStylePrefs;
@@ -32,7 +48,8 @@
   public final List qualityOptions;
   /**
    * Boxed so it can be null, unlike the primitive positionMs; equals and hashCode handle the null
-   * case.
+   * case. getResumeTargetMs gives the value clamped into the timeline, or null when there is
+   * nothing worth resuming; the stored value itself is never adjusted.
    */
   public final Long pendingResumePositionMs;
   public final RestartPrompt restartPrompt;
@@ -126,6 +143,51 @@
     );
   }
 
+  /** Buffered position as reported by the player, before any clamping. */
+  public final long getBufferedPositionMs() {
+    return this.bufferedPositionMs;
+  }
+
+  /**
+   * Share of the known duration that is buffered, from 0 to 1. Without a known duration there is
+   * nothing to measure against and the result is 0.
+   */
+  public final float getBufferedFraction() {
+    if (!hasKnownDuration()) {
+      return 0f;
+    }
+    return (float) ((double) getClampedBufferedPositionMs() / (double) this.durationMs);
+  }
+
+  /**
+   * Buffered position kept inside the timeline and never behind the clamped playback position, so
+   * a buffer bar drawn from it always covers the played part.
+   */
+  public final long getClampedBufferedPositionMs() {
+    long buffered = clampToTimeline(this.bufferedPositionMs);
+    long position = getClampedPositionMs();
+    return buffered < position ? position : buffered;
+  }
+
+  /** Playback position kept inside the timeline; see clampToTimeline. */
+  public final long getClampedPositionMs() {
+    return clampToTimeline(this.positionMs);
+  }
+
+  /**
+   * Pulls a time into the timeline of this state. Negative values become 0. When the duration is
+   * known, values past it become the duration; otherwise there is no upper bound.
+   */
+  public final long clampToTimeline(long timeMs) {
+    if (timeMs < 0L) {
+      return 0L;
+    }
+    if (hasKnownDuration() && timeMs > this.durationMs) {
+      return this.durationMs;
+    }
+    return timeMs;
+  }
+
   public final SourceItem getCurrentSource() {
     return this.currentSource;
   }
@@ -136,6 +198,21 @@
 
   public final SettingKey getPanel() {
     return this.panel;
+  }
+
+  /** Total length as reported; zero or below means it is not known yet. */
+  public final long getDurationMs() {
+    return this.durationMs;
+  }
+
+  /** Duration as a time label, or the placeholder label while the duration is not known. */
+  public final String getDurationLabel() {
+    return hasKnownDuration() ? formatTime(this.durationMs) : UNKNOWN_TIME_LABEL;
+  }
+
+  /** True once the player has reported a positive duration for the current source. */
+  public final boolean hasKnownDuration() {
+    return this.durationMs > 0L;
   }
 
   public final Long getPendingResumePositionMs() {
@@ -223,12 +300,71 @@
     return this.positionMs;
   }
 
+  /** Clamped playback position as a time label. */
+  public final String getPositionLabel() {
+    return formatTime(getClampedPositionMs());
+  }
+
+  /**
+   * Share of the known duration that has been played, from 0 to 1, or 0 while the duration is not
+   * known.
+   */
+  public final float getProgressFraction() {
+    if (!hasKnownDuration()) {
+      return 0f;
+    }
+    return (float) ((double) getClampedPositionMs() / (double) this.durationMs);
+  }
+
+  /**
+   * Time left until the end of the known duration, measured from the clamped position. Returns -1
+   * while the duration is not known, since no remaining time can be given then.
+   */
+  public final long getRemainingMs() {
+    if (!hasKnownDuration()) {
+      return -1L;
+    }
+    return this.durationMs - getClampedPositionMs();
+  }
+
+  /** Remaining time as a label with a leading minus sign, or the placeholder label when unknown. */
+  public final String getRemainingLabel() {
+    long remaining = getRemainingMs();
+    return remaining < 0L ? UNKNOWN_TIME_LABEL : "-" + formatTime(remaining);
+  }
+
   public final PlaybackRequest getRequest() {
     return this.request;
   }
 
   public final RestartPrompt getRestartPrompt() {
     return this.restartPrompt;
+  }
+
+  /**
+   * A resume position this close to the end of a known duration is treated as already watched, so
+   * resuming there would only end playback at once.
+   */
+  private static final long RESUME_END_MARGIN_MS = 5000L;
+
+  /**
+   * Position to resume at, taken from pendingResumePositionMs and clamped into the timeline. Returns
+   * null when there is no pending position, when it clamps to 0, or when it lies within
+   * RESUME_END_MARGIN_MS of the end of a known duration. The stored field is left as it is.
+   */
+  public final Long getResumeTargetMs() {
+    Long pending = this.pendingResumePositionMs;
+    if (pending == null) {
+      return null;
+    }
+    long target = clampToTimeline(pending.longValue());
+    if (target <= 0L) {
+      return null;
+    }
+    if (hasKnownDuration() && target >= this.durationMs - RESUME_END_MARGIN_MS) {
+      return null;
+    }
+    return Long.valueOf(target);
   }
 
   @Override
@@ -280,6 +416,38 @@
     return i8 + result;
   }
 
+  /**
+   * Target for a relative seek such as a skip forward or back, starting from the clamped position
+   * and kept inside the timeline. Very large steps saturate instead of wrapping around.
+   */
+  public final long seekTargetBy(long deltaMs) {
+    long base = getClampedPositionMs();
+    long target = base + deltaMs;
+    if (deltaMs > 0L && target < base) {
+      target = Long.MAX_VALUE;
+    }
+    // base is never negative, so a negative step cannot wrap below Long.MIN_VALUE.
+    return clampToTimeline(target);
+  }
+
+  /**
+   * Target for a seek to a share of the known duration, as chosen on a seek bar. Fractions of 0 or
+   * below and NaN give 0, and fractions of 1 or more give the duration. Returns -1 while the
+   * duration is not known, since there is no timeline to place the fraction on.
+   */
+  public final long seekTargetAt(float fraction) {
+    if (!hasKnownDuration()) {
+      return -1L;
+    }
+    if (!(fraction > 0f)) {
+      return 0L;
+    }
+    if (fraction >= 1f) {
+      return this.durationMs;
+    }
+    return clampToTimeline((long) ((double) fraction * (double) this.durationMs));
+  }
+
   public final boolean getSubtitlesEnabled() {
     return this.subtitlesEnabled;
   }
@@ -294,7 +462,9 @@
    * Creates a starting state. Mask bit 1 makes request null, 4 gives an empty title, 8 forces
    * isLoading false, 65536 sets season index 0 and 131072 clears error. All other fields get fixed
    * defaults: playing true, no source, zero times, panel None, a default subtitle style, subtitles
-   * enabled, empty option lists, and no resume position or restart prompt.
+   * enabled, empty option lists, and no resume position or restart prompt. The zero duration counts
+   * as not known, so the duration and remaining labels show the placeholder until the player
+   * reports a length.
    */
   public PlayerState(PlaybackRequest request, String title, boolean isLoading, int selectedSeasonIndex, String error, int mask) {
     this(
@@ -318,4 +488,35 @@
       ((mask & 131072) != 0) ? null : error
     );
   }
+
+  /** Label shown in place of a time that cannot be given, such as the duration of a live stream. */
+  private static final String UNKNOWN_TIME_LABEL = "--:--";
+
+  /**
+   * Formats a time as m:ss, or h:mm:ss from one hour on. Partial seconds are dropped and negative
+   * times are shown as 0:00. Digits are always ASCII, whatever the device locale.
+   */
+  public static String formatTime(long timeMs) {
+    long totalSeconds = timeMs < 0L ? 0L : timeMs / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+    StringBuilder label = new StringBuilder();
+    if (hours > 0L) {
+      label.append(hours).append(':');
+      appendTwoDigits(label, minutes);
+    } else {
+      label.append(minutes);
+    }
+    label.append(':');
+    appendTwoDigits(label, seconds);
+    return label.toString();
+  }
+
+  private static void appendTwoDigits(StringBuilder label, long value) {
+    if (value < 10L) {
+      label.append('0');
+    }
+    label.append(value);
+  }
 }
